An expected surgery date and its degree of precision can only be added separately, and nothing ties one to the other. If an earlier date has no precision, a later date's precision silently lines up with the wrong date. Callers should be able to add a date together with its precision, be refused when the existing entries do not line up, and check that themselves. Separate adding must work as before.

Today addDateTime renames the node it gets to DateTime and appends it, and addDegreeOfPrecision does the same under its own name. Neither looks at the other kind of child. The only thing that can connect a precision to a date is its position among the children of the same name, so the connection holds only if the caller has been careful about every earlier entry as well as the current one.

Take an element that holds one DateTime, A, and no DegreeOfPrecision. A caller adds date B and then precision P with the two separate methods. There are now two dates and one precision, and P is at index 0, the same index as A, although it was meant for B. With the new two-argument addDateTime, the same starting state gives counts of 1 and 0, so the call throws IllegalStateException with both counts in the message and appends nothing. From an empty element the counts are 0 and 0, the call goes through, and B and P both end up at index 0.

I make this an overload of addDateTime that delegates to the two existing methods, so renaming and appending stay in one place each and the date still goes in before its precision. Padding the gap with an empty DegreeOfPrecision would also restore the indexes, but it would put content into the message that nobody supplied, so refusing is safer. Putting the check into the single-argument methods is not an option either: adding a date alone is legitimate, and a mapping elsewhere in the program that starts from an empty ExpectedSurgeryDateTimeType probably fills it with those separate calls.

The alignment test is a public method of its own, because code that reads an element it did not build has the same question before it trusts matching indexes. It compares counts only. Two dates followed by two precisions count as aligned, which is right for matching by index, and so does an empty element. A surplus of precisions is as misaligned as a shortage. It cannot tell which date lacks a precision, and its comment says that equal counts are all it establishes.

A pair must not be half added. A null precision is therefore rejected with IllegalArgumentException before the date is appended, while a null date already fails on its first dereference in the single-argument method, before anything changes. Tests should pin down a pair added to an empty element, a second pair landing at index 1, the refusal after a lone date and after a lone precision with both counts unchanged, and the null precision leaving no date behind. They should also confirm that separate adds still work in a misaligned element, and that supplying the missing precision afterwards makes adding a pair possible again.

@@ -67,6 +67,21 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public void addDateTime(DateTimeType dateTime, DegreeOfPrecisionType degreeOfPrecision)
+	{
+		// A precision belongs to the date at the same index, so a pair can only be added while the
+		// existing children line up. Otherwise the new precision would fall to another date.
+		if (!isDegreeOfPrecisionAligned())
+			throw new IllegalStateException("Cannot add a DateTime with its DegreeOfPrecision: found "
+				+ getDateTimeCount() + " DateTime and " + getDegreeOfPrecisionCount() + " DegreeOfPrecision");
+		// A missing precision has to fail here, before the date is appended on its own.
+		if (degreeOfPrecision == null)
+			throw new IllegalArgumentException("degreeOfPrecision must not be null");
+
+		addDateTime(dateTime);
+		addDegreeOfPrecision(degreeOfPrecision);
+	}
+
 	public boolean hasDegreeOfPrecision()
 	{
 		if (getDegreeOfPrecisionCount() > 0)
@@ -96,5 +111,16 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	public boolean isDegreeOfPrecisionAligned()
+	{
+		// True when there are as many DegreeOfPrecision as DateTime children, so that the same index
+		// can be used for both. An element with neither is aligned. Only the counts are compared,
+		// not the order in which the two kinds are mixed.
+		if (getDateTimeCount() == getDegreeOfPrecisionCount())
+			return true;
+		else
+			return false;
+	}
+
 
 }
